The native ad wrapper for GDT ads hands back the wrong material for almost every text and image field. The title comes back as the icon address, the call to action as the title, the subtitle as the main image address, the icon as the description, and the main image as the button text. Any layout built from these getters shows scrambled ads. Separately, video ads are always reported as non-video, even though the view building already treats them as video. Each getter should return its matching field, and video detection should agree with how the view is built.

The class wraps a NativeUnifiedADData and exposes it through the getters that NativeAdBase defines. Reading the five text and image getters together shows a shifted mapping. getSubtitle returns getImgUrl, getCallToAction returns getTitle, getTitle returns getIconUrl, getIconUrl returns getDesc, and getImageUrl returns getCTAText. Each getter holds the value that belongs to a neighbouring one, which looks like a copy-paste slip rather than a deliberate choice. No getter returns what its name promises.

Take an ad whose title is "Foo", description "Bar", icon "icon.png", image "img.png" and button text "Download". Today getTitle gives "icon.png", getSubtitle gives "img.png", getCallToAction gives "Foo", getIconUrl gives "Bar" and getImageUrl gives "Download". A renderer that puts getImageUrl into an image loader tries to load "Download" as an address and fails. A renderer that puts getTitle into a text view shows a URL as the headline. After the fix the same ad gives "Foo", "Bar", "Download", "icon.png" and "img.png" in that order.

For the subtitle I map to getDesc. The data object has only one free-text field besides the title, and a subtitle is the natural place for it. getDescription currently returns null, and I leave it alone. Whether it should duplicate the description is a product question, and filling it now could change the layout of callers that test it for null. The debug log in getTitle that reads ext2 from the extra info is not part of the mapping problem, so I leave it as it is.

The second defect is isVideoAd, which always returns false. createView switches on getAdPatternType and treats pattern 2 as video. It inflates the video layout and binds a MediaView with an autoplay VideoOption. So the class already knows a pattern-2 ad is a video and renders it that way, but it reports the opposite to anyone asking through the base API. Callers that size containers or skip autoplay-sensitive slots based on isVideoAd make the wrong call for every video ad. For the example ad with pattern type 2, isVideoAd now returns true. With pattern 1, 3 or 4 it still returns false.

To make sure isVideoAd and createView cannot drift apart again, I give the pattern numbers names in the class: one constant for the video pattern, one for the three-image pattern, and two for the single-image patterns 1 and 4. The switch cases, the check that skips wrapping three-image views, and isVideoAd all use these names. The numeric values are exactly the ones in the switch today, so rendering behaviour does not change. The inline comment that listed the numbers becomes redundant once the constants carry the meaning. I move its content onto the constants so nothing it said is lost.

I considered calling a small helper from createView instead of the constants. But createView already holds materialType in a local, so the plain comparison in isVideoAd against the same constant is the least indirect option. I also considered reporting video via getMediaView or the layout type. The pattern type is the single source the class already trusts, so I use that.

Edge cases follow from the switch. An unknown pattern type, for example 0, falls through every case. createView still returns null for it and isVideoAd returns false, as today. Pattern 3 still returns the group-picture view unwrapped, and patterns 1, 4 and 2 are still wrapped in the outer video_lay container. None of the fields read by the getters are transformed, so null values from the SDK pass through exactly as they would have for the correct field.

Callers construct this class with an AdRequest and the SDK data object and pass it to a view-config bind method. Nothing in that path depends on the old, wrong mapping. The constructor and public method names are untouched, so the call site compiles and behaves as before apart from now receiving correct values. The bind logic probably reads the title, icon and call to action to fill a template, and it is most likely the main beneficiary. That still has to be checked against the concrete config implementations.

A test should build a fake NativeUnifiedADData with distinct values for title, desc, icon, image and CTA. It should assert that each getter returns its own value, which pins down the mapping against another accidental shift. A second test should set the pattern type to 2 and assert isVideoAd is true, and set it to 1, 3 and 4 and assert false.

The scope stays within this class: the getter block, isVideoAd, the new constants, and the five places in createView that compare pattern numbers. No layouts, resource ids or extra-info parsing change, and getNativeAd still parses ext2 exactly as before.

@@ -19,6 +19,12 @@
 public class GdtNativeAdInfo extends NativeAdBase<WidgetInfo> {
     private static final String TAG = "GDTNativeAdInfo";
 
+    // ad pattern types reported by getAdPatternType()
+    private static final int PATTERN_SINGLE_IMAGE = 1;      // single image
+    private static final int PATTERN_VIDEO = 2;             // video
+    private static final int PATTERN_THREE_IMAGES = 3;      // three images
+    private static final int PATTERN_SINGLE_IMAGE_ALT = 4;  // single image
+
     private NativeUnifiedADData adData;
 
     public GdtNativeAdInfo(AdRequest adRequest, NativeUnifiedADData nativeUnifiedADData) {
@@ -28,33 +34,33 @@
 
     @Override
     public String getSubtitle() {
-        return adData.getImgUrl();
+        return adData.getDesc();
     }
 
     @Override
     public String getCallToAction() {
-        return adData.getTitle();
+        return adData.getCTAText();
     }
 
     @Override
     public String getTitle() {
         com.to.base.common.Logger.d("test_gdt", TAG, (String) adData.getExtraInfo().get("ext2"));
+        return adData.getTitle();
+    }
+
+    @Override
+    public String getIconUrl() {
         return adData.getIconUrl();
     }
 
     @Override
-    public String getIconUrl() {
-        return adData.getDesc();
-    }
-
-    @Override
     public String getImageUrl() {
-        return adData.getCTAText();
+        return adData.getImgUrl();
     }
 
     @Override
     public boolean isVideoAd() {
-        return false;
+        return adData.getAdPatternType() == PATTERN_VIDEO;
     }
 
     @Override
@@ -77,10 +83,9 @@
         View renderView = null;
         int materialType = adData.getAdPatternType();
         com.to.base.common.Logger.d(TAG, "getAdPatternType", materialType, adData.getImgUrl());
-        // 1 and 4: single image, 3: three images, 2: video
         switch (materialType) {
-            case 1:
-            case 4:
+            case PATTERN_SINGLE_IMAGE:
+            case PATTERN_SINGLE_IMAGE_ALT:
                 renderView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
                 ImageView contentImage = (ImageView) renderView.findViewById(R.id.img_iv);
                 contentImage.setAdjustViewBounds(true);
@@ -94,7 +99,7 @@
                     }
                 });
                 break;
-            case 3:
+            case PATTERN_THREE_IMAGES:
                 renderView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
                 if (null != adData.getImgList() && adData.getImgList().size() >= 3) {
                     String urlLeft = adData.getImgList().get(0);
@@ -114,7 +119,7 @@
                     }
                 }
                 break;
-            case 2:
+            case PATTERN_VIDEO:
                 renderView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
                 MediaView mediaView = (MediaView) renderView.findViewById(R.id.video_lay);
 
@@ -194,7 +199,7 @@
         if (null == renderView) {
             return renderView;
         }
-        if (materialType == 3) {
+        if (materialType == PATTERN_THREE_IMAGES) {
             return renderView;
         }
 
